The all-coins market list fails quietly in several places. Nothing records when a load comes back empty or null, when a refresh is skipped because the network is down, or when a favorite cannot be saved or removed. The star simply stays as it was. A saved list that cannot be parsed, or a sort column that cannot be found, crashes the restore with no hint of the values involved. Unparseable 24h changes are swallowed. I want these paths to leave useful entries in logcat, so list, restore and favorite problems can be traced from a device log. Behaviour must stay as it is.

This fragment has several branches that end without a trace. onMarketListLoaded stops the spinner and reschedules message 123, then returns at once when the data is null or empty. A user who sees a stale or blank list cannot tell whether the load never came back or came back with nothing. refreshData stops the spinner when the network is missing and shows a toast, but the log has no record of it. The wallet-change subscriber returns early when viewModel is null, which means a reload was dropped, and that is also silent.

The favorite path is the clearest gap. onFavoriteClick asks MarketFavoriteDao to save or delete and only acts when the call returns true. When it returns false, the star keeps its state, no FavoriteEvent is posted and nothing is written anywhere. The javadoc describes this outcome. From the user's side the tap did nothing, and without a log line there is no way to tell a failed database write from a missed touch.

Restore after recreation is the riskiest part. onActivityCreated reads the JSON string saved under "market_save_data_all" and hands it to Gson. If that text cannot be parsed, the exception leaves the method, and the only clue is a stack trace inside Gson. Neither the size of the stored text nor the fact that it came from saved state appears in it. The same block looks up the saved sort column with radioGroup.findViewById(orderIndex) and calls setOrientation on the result. If no view has that id, the crash is a bare NullPointerException, and the id that caused it is not recorded.

parsePercent catches every exception and keeps 0. That is the intended fallback, because it gives the row the neutral text_message color. But the bad value is thrown away, so a feed that sends garbage or null for the 24h change cannot be spotted from the log.

The two favorite subscribers walk the adapter data looking for a matching id and redraw the first match. When the coin is not in the list they do nothing, which is correct. It is still worth a debug line when tracking down why a star did not refresh.

I will use android.util.Log with a single TAG constant on the fragment. The file already depends on the Android SDK throughout, so this adds no new library. The value "MarketAllCoins" is under the 23-character tag limit older platforms enforce. Failures and dropped work get Log.w or Log.e so they show at the default level. Routine state, such as what was restored, what was saved and how many rows a load brought, uses Log.d. The bind path is different. parsePercent runs for every row on every bind, and bindMarketItem also runs on each notifyItemChanged from the subscribers. A plain Log.d there could flood logcat during a scroll, so that line is wrapped in Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone turns the tag on.

Behaviour must not change, and that shapes the restore handling. I could catch the Gson failure and fall back to an empty list, and that is the obvious fix the code invites. But it would swap a crash for a blank list and alter what users see, which this task does not ask for. So the parse sits in a try that catches RuntimeException, logs the length of the stored text with the exception, and rethrows the same exception. The local dataList is assigned in the try, and the catch always throws, so the compiler still sees it as definitely assigned. For the missing sort button I log the id before setOrientation runs and leave the call unguarded. The NullPointerException still happens exactly as today, but the log line just before it names the id.

In onSaveInstanceState I keep the JSON in a local variable so its length can go into the log line. I pass the same string to saveString, so the stored value is identical. I add an else branch that says nothing was saved because the list is empty. The comment "Nothing is saved while the list is empty" stays true. On the restore side I add matching branches: one when the stored text is empty, noting the list waits for the refresh, and one on a fresh start. That way save and restore can be matched up in a log.

In the favorite subscribers, break becomes return inside the matching branch, and a Log.d line follows the loop. Nothing else follows the loop in either method, so returning from the match is the same as breaking out of it. The new line runs only when no row matched. It prints the coin id and the number of rows searched. The comment "only the first match is redrawn" still holds. FavoriteEvent exposes getMarket in this file, and I use nothing else from it.

Here is an example. Suppose a load hands onMarketListLoaded an empty list while the adapter holds no rows. Today the spinner stops, message 123 is rescheduled and the method returns without a word. After the change the same steps happen, and a warning reads "market list load returned no rows, keeping 0 current rows". If the data is null, it reads "returned null" instead. A load of, say, 100 rows with orderIndex at -1 logs "market list loaded: rows=100 orderIndex=-1 orientation=0" at debug, assuming orderOrientation still holds its default of 0, and sorting and setNewData proceed unchanged.

A second example uses parsePercent. Given "abc" today, it returns 0 and the row is drawn in text_message. After the change it still returns 0 and the color is the same. If debug logging is on for the tag, it also writes "24h change not a number: abc". Given null, Double.parseDouble throws, the value stays 0, and the optional line reads "... not a number: null".

For onFavoriteClick, both DAO branches gain an else with a warning that names the coin id and whether a save or a delete failed. The javadoc gets a clause saying a warning is logged. The star, the event type and the posting are untouched. The wallet subscriber logs a warning when viewModel is null. Otherwise it logs a debug line noting whether the spinner is shown, taken from getUserVisibleHint.

Tests should pin down that behaviour is unchanged, since logs are hard to assert in the existing UI tests. Several cases should hold. An empty or null load should keep the current rows. A failed favorite save should leave the star unselected and post no event. A restored fragment should show the same rows, scroll position and checked sort button as before. A corrupted saved string should still throw, not quietly show an empty list. Where Robolectric's ShadowLog is available, a test could also check that the warning for an empty load appears under the new tag.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class MarketChildAllCoinsFragment extends MarketCoinFragment {
 
+    private static final String TAG = "MarketAllCoins";
+
     private MarketAllCoinsAdapter adapter;
     /**
      * -1 means no sort column is chosen; otherwise this holds the checked radio button's view id,
@@ -102,22 +105,39 @@
                 final int pos = savedInstanceState.getInt("market_save_position");
                 final int off = savedInstanceState.getInt("market_save_off");
 
-                List<Market> dataList = new Gson().fromJson(localData, new TypeToken<List<Market>>() {
-                }.getType());
+                List<Market> dataList;
+                try {
+                    dataList = new Gson().fromJson(localData, new TypeToken<List<Market>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Logged with the size of the stored text, then rethrown unchanged.
+                    Log.e(TAG, "restore: saved market list could not be parsed, length=" + localData.length(), e);
+                    throw e;
+                }
                 adapter.setNewData(dataList);
                 //还原
                 layoutManager.scrollToPositionWithOffset(pos, off);
                 orderIndex = savedInstanceState.getInt("market_save_order_index");
                 orderOrientation = savedInstanceState.getInt("market_save_order_orientation");
+                Log.d(TAG, "restore: rows=" + (dataList == null ? 0 : dataList.size())
+                        + " position=" + pos + " offset=" + off
+                        + " orderIndex=" + orderIndex + " orientation=" + orderOrientation);
                 if (orderIndex != -1) {
                     //还原UI数据
                     SoftRadioButton child = (SoftRadioButton) radioGroup.findViewById(orderIndex);
+                    if (child == null) {
+                        // Recorded before the call below fails, so the missing id is known.
+                        Log.e(TAG, "restore: no sort button with id " + orderIndex);
+                    }
                     child.setOrientation(orderOrientation);
                     radioGroup.check(orderIndex);
                 }
+            } else {
+                Log.d(TAG, "restore: no saved list, waiting for refresh");
             }
             viewModel.refreshMarketList();//静默刷新
         } else {
+            Log.d(TAG, "fresh start: loading market list");
             // With no saved state, the spinner shows and a network-checked load starts.
             swipeRefreshLayout.setRefreshing(true);
             refreshData();
@@ -132,7 +152,8 @@
         // Nothing is saved while the list is empty.
         if (!adapter.getData().isEmpty()) {
             Gson gson = new Gson();
-            saveString(requireContext(), "market_save_data_all", gson.toJson(adapter.getData()));
+            String json = gson.toJson(adapter.getData());
+            saveString(requireContext(), "market_save_data_all", json);
             // The offset is the pixel top of the first visible row, or 0 when that row has no
             // view; scrollToPositionWithOffset uses both values to return to the same spot.
             int pos = layoutManager.findFirstVisibleItemPosition();
@@ -143,6 +164,11 @@
             //UI相关保存
             outState.putInt("market_save_order_index", orderIndex);
             outState.putInt("market_save_order_orientation", orderOrientation);
+            Log.d(TAG, "save: rows=" + adapter.getData().size() + " jsonLength=" + json.length()
+                    + " position=" + pos + " offset=" + off
+                    + " orderIndex=" + orderIndex + " orientation=" + orderOrientation);
+        } else {
+            Log.d(TAG, "save: list is empty, nothing saved");
         }
     }
 
@@ -173,6 +199,7 @@
     protected void refreshData() {
         // When offline, the spinner stops and a toast is shown instead of asking the viewModel.
         if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            Log.w(TAG, "refresh skipped: network unavailable");
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showToast(hostActivity, R.string.network_error);
             return;
@@ -194,7 +221,13 @@
         swipeRefreshLayout.setRefreshing(false);
         handler.removeMessages(123);
         handler.sendEmptyMessageDelayed(123, 60 * 1000);
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "market list load returned " + (data == null ? "null" : "no rows")
+                    + ", keeping " + adapter.getData().size() + " current rows");
+            return;
+        }
+        Log.d(TAG, "market list loaded: rows=" + data.size()
+                + " orderIndex=" + orderIndex + " orientation=" + orderOrientation);
         //根据UI的排序来排序
         if (orderIndex != -1) {
             sortMarkets(data, orderIndex, orderOrientation);
@@ -218,9 +251,10 @@
             Market item = data.get(i);
             if (TextUtils.equals(item.getId(), deleteBag.getId())) {
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "delete event: coin " + deleteBag.getId() + " is not in the list of " + size + " rows");
     }
 
     /**
@@ -239,9 +273,10 @@
             Market item = data.get(i);
             if (TextUtils.equals(item.getId(), updateBag.getId())) {
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "favorite event: coin " + updateBag.getId() + " is not in the list of " + size + " rows");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,8 +284,10 @@
         // A wallet change reloads the list; the spinner shows only while the fragment is visible
         // to the user.
         if (viewModel == null) {
+            Log.w(TAG, "wallet change ignored: viewModel not ready");
             return;
         }
+        Log.d(TAG, "wallet changed: reloading, spinner=" + getUserVisibleHint());
         if (getUserVisibleHint()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -312,8 +349,11 @@
             double percent = 0d;
             try {
                 percent = Double.parseDouble(v24);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // Logged only when debug logging is enabled for the tag, since this runs on every bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "24h change not a number: " + v24);
+                }
             }
             return percent;
         }
@@ -330,7 +370,7 @@
         /**
          * The star's selected state picks the direction: unselected saves the favorite and posts
          * type 100, selected deletes it by coin id and posts type 101. If the DAO call returns
-         * false, the star and the event are left as they were.
+         * false, the star and the event are left as they were and a warning is logged.
          */
         private void onFavoriteClick(View v) {
             Market item = (Market) v.getTag();
@@ -343,6 +383,8 @@
                     v.setSelected(true);
                     event.setType(100);
                     EventBus.getDefault().post(event);
+                } else {
+                    Log.w(TAG, "favorite save failed for coin " + item.getId());
                 }
             } else {
                 //cancel
@@ -350,6 +392,8 @@
                     v.setSelected(false);
                     event.setType(101);
                     EventBus.getDefault().post(event);
+                } else {
+                    Log.w(TAG, "favorite delete failed for coin " + favorite.getCoinId());
                 }
             }
         }
